The share-detail request sends the caller's id list exactly as given. Null entries, blank strings, ids with stray spaces and repeated ids all go into the request. Because the list is raw, a caller that puts in anything other than a String, such as a numeric article id, makes the task fail inside its success listener instead of sending anything.

Before sending, the ids should be cleaned:
- null and blank entries are dropped;
- each id is trimmed and sent as its string form;
- a repeated id is sent only once, in its original order.

A list that holds no usable id should behave exactly like an empty list does today.

Today onSuccess takes `this.ids`, a raw `List`, and, when `CollectionUtils.isEmpty` says it is not empty, converts it with `(String[]) shareOrArticleIds.toArray(new String[shareOrArticleIds.size()])`. The result goes into `shareIds` or `articleIds`, depending on `isByShareId`. Nothing between the caller and the protobuf field looks at the entries.

That conversion is where the weakness sits. `toArray` with a typed array throws `ArrayStoreException` as soon as it meets an element that is not a String. Because the field is a raw `List`, the compiler does not stop a caller from handing in a list of Longs or Integers. The exception then escapes from a `SyncListener` callback. The callback never hears about it, and no request is sent.

Even when every entry is a String, the array can carry junk:
- null elements;
- empty or whitespace-only strings;
- ids padded with spaces;
- the same id twice.

I do not know how the serializer of `ReadActionRequest` treats a null entry, and I would rather not depend on it. A blank id or a padded id cannot match anything on the server. A duplicate only makes the request and probably the reply larger.

I want one step that turns the list into the array that is actually sent. It should:
- skip null entries;
- turn every other entry into its string form with `String.valueOf`;
- trim it;
- drop it if it is then empty, using `TextUtils.isEmpty` as the file already does for the type;
- keep only the first occurrence of each id.

A `LinkedHashSet<String>` does the de-duplication and keeps first-seen order in one go, and `toArray(new String[size])` on it is safe because it only ever holds Strings. I will make this a private static method at the bottom of the class. It handles a null or empty list with the same `CollectionUtils.isEmpty((Collection) ...)` call the file already uses, and returns an empty array in that case.

I considered doing this in `GetShareDetailRequestHelper`, before the task is built. Two things argue against it:
- The constructor comment says the list is held by reference and read only when onSuccess runs. Cleaning at construction would read it too early, and the caller could still change it afterwards.
- The task is the one place that builds `ReadActionRequest`, so the rule about what may go into `shareIds` or `articleIds` belongs next to that code.

I also considered keeping the cast and catching `ArrayStoreException`. That would turn a usable numeric id into a silent failure, which is worse than sending `"7"`.

The empty-list rule stays as it is. An empty or null list still sets neither id field and still sends the request. I extend the same rule to a list that holds only null or blank entries, since after cleaning it has nothing to send either. The condition therefore changes from `!CollectionUtils.isEmpty(shareOrArticleIds)` to `sentIds.length > 0`. For a list that was already empty this gives the same answer, and the comment above the check has to say so. I will not start skipping the request for an empty list. The present comment describes sending as deliberate, and what the server returns for a type-only request may well be relied on.

The caller's list must not change. The method only reads it and builds its own set, so the list the caller handed over stays exactly as it was. I will say that in the constructor comment, which otherwise stays true, since the list is still read when onSuccess runs.

The debug line in onSuccess currently prints `shareOrArticleIds`. Once the sent ids can differ from the given ones, that log alone would mislead anyone reading it. I will compute the cleaned array before the log and add it to the same message with `Arrays.toString`, which needs a `java.util.Arrays` import. `LinkedHashSet` and `Set` need imports too. The file header describes what the task sends, so it gets a sentence on the cleaning. The Javadoc on the `ids` field gets a line saying entries need not be Strings.

With ids `["a", " b ", null, "a", ""]` and the flag true:
- Today `shareIds` becomes `["a", " b ", null, "a", ""]` and `articleIds` stays unset.
- After the change, `shareIds` is `["a", "b"]` and `articleIds` stays unset.

With ids `[7, "x"]` (an Integer and a String) and the flag false:
- Today `toArray` throws `ArrayStoreException` and nothing is sent.
- After the change, `articleIds` is `["7", "x"]`.

With `[null, "  "]`:
- Today `shareIds` or `articleIds` is set to a two-element array of junk.
- After the change, neither field is set and the request goes out with only the type, exactly like `[]` today.

Some things stay as they are:
- `onFailure` still calls `CallbackUtils.notifyListener(callback, "300004", "", -1L)`.
- The type handling is untouched.
- The request builder chain, with path 1021, the parser and the other settings, is not touched.
- The constructor signature is unchanged, so the helper's `new GetShareDetailTask(this, shareOrArticleIds, isRequestByShareId, type, callback)` still compiles and behaves as before for well-formed String lists.

Callers that already pass clean, distinct String ids see no difference at all. The array they get on the wire has the same contents and order. It is now a fresh array made by `toArray` on the set rather than on the list, but that was a fresh array too.

A test should pin the cleaning rule through the request data:
- null, empty and whitespace-only entries are gone;
- surrounding spaces are trimmed;
- a repeated id appears once, at its first position;
- a non-String entry is sent as its string form;
- the flag still routes the array to exactly one of `shareIds` or `articleIds`;
- a list of only null or blank entries leaves both fields unset while the request is still built;
- the list passed in is unchanged afterwards.

Since `TextUtils` is an Android class, such a test probably needs an Android-aware runner, or the request sending stubbed out so that the built `ReadActionRequest` can be captured.

@@ -1,7 +1,9 @@
 /*
  * Sends the share-detail protobuf request when its onSuccess listener method runs, and passes the
- * string 300004 to the callback when onFailure runs. The ids go into either shareIds or articleIds
- * depending on isByShareId, never both. The type is sent too. The reply on path 1021 is turned
+ * string 300004 to the callback when onFailure runs. The ids are cleaned first: null and blank
+ * entries are dropped, the rest are trimmed and sent as strings, and repeats are sent once in the
+ * order first seen. They go into either shareIds or articleIds depending on isByShareId, never
+ * both. The type is sent too. The reply on path 1021 is turned
  * into a UserProfile by GetShareDetailParser.
  */
 package com.iflytek.readassistant.biz.userprofile.model.request;
@@ -19,8 +21,11 @@
 import com.iflytek.ys.core.util.CollectionUtils;
 import com.iflytek.ys.core.util.log.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class GetShareDetailTask implements SyncListener {
     /**
@@ -30,6 +35,7 @@
 
     /**
      * 分享id列表，或文章id列表
+     * Entries need not be Strings; they are cleaned when the request is built.
      */
     final List ids;
 
@@ -50,7 +56,7 @@
 
     /**
      * The id list is held by reference, so its contents are read when onSuccess runs, not when the
-     * task is built.
+     * task is built. The list itself is never changed; cleaning works on a copy of its entries.
      */
     GetShareDetailTask(GetShareDetailRequestHelper helper, List ids, boolean isByShareId,
                        String type, Callback callback) {
@@ -69,24 +75,26 @@
         String type = this.type;
         Callback callback = this.callback;
 
+        String[] sentIds = toSentIdArray(shareOrArticleIds);
+
         Logger.debug("GetShareDetailRequestHelper",
-            "sendRealRequest() | shareOrArticleIds = " + shareOrArticleIds + ", isRequestByShareId = "
-                + isRequestByShareId + ", type = " + type);
+            "sendRealRequest() | shareOrArticleIds = " + shareOrArticleIds + ", sentIds = "
+                + Arrays.toString(sentIds) + ", isRequestByShareId = " + isRequestByShareId
+                + ", type = " + type);
 
         ReadActionRequest requestData = new ReadActionRequest();
-        // With an empty list, neither id field is set whatever the flag says, and the request is
-        // still sent.
-        if (!CollectionUtils.isEmpty((Collection) shareOrArticleIds)) {
+        // With no usable id left, for an empty list or one holding only null or blank entries,
+        // neither id field is set whatever the flag says, and the request is still sent.
+        if (sentIds.length > 0) {
             // For example, ids [a, b] with the flag true give shareIds [a, b] and leave articleIds
-            // unset; with the flag false, the same ids go to articleIds.
+            // unset; with the flag false, the same ids go to articleIds. Ids [a, " b ", null, a]
+            // are sent as [a, b].
             if (isRequestByShareId) {
                 // 用分享id发请求
-                requestData.shareIds =
-                    (String[]) shareOrArticleIds.toArray(new String[shareOrArticleIds.size()]);
+                requestData.shareIds = sentIds;
             } else {
                 // 用文章id发请求
-                requestData.articleIds =
-                    (String[]) shareOrArticleIds.toArray(new String[shareOrArticleIds.size()]);
+                requestData.articleIds = sentIds;
             }
         }
         // A null or empty type is sent as an empty string, since TextUtils.isEmpty treats both as
@@ -115,4 +123,27 @@
         // notifyListener, as in the other tasks.
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
     }
+
+    /**
+     * Turns the id list into the array that is sent. Null entries and entries that are blank after
+     * trimming are dropped, other entries are trimmed and sent as their string form, and a repeated
+     * id is kept once, where it first appears. The given list is not changed. A null or empty list,
+     * or one with no usable entry, gives an empty array.
+     */
+    private static String[] toSentIdArray(List ids) {
+        if (CollectionUtils.isEmpty((Collection) ids)) {
+            return new String[0];
+        }
+        Set<String> sentIds = new LinkedHashSet<String>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String value = String.valueOf(id).trim();
+            if (!TextUtils.isEmpty(value)) {
+                sentIds.add(value);
+            }
+        }
+        return sentIds.toArray(new String[sentIds.size()]);
+    }
 }
